Swiping to a page in a rapid bet row is remembered for each game, but only while the same adapter lives. When the screen is rebuilt, for example after a rotation, a new adapter starts with no remembered pages and every game opens on its first page again. A user comparing outcomes deep in a game has to swipe back each time. Let the hosting screen carry the remembered pages over in its saved instance state, whether it restores them before or after the game data arrives. Screens that do not use this must behave as they do today.

The adapter remembers the last page of each game in `lastGamePosition`, a map keyed by `RapidBetGame` id. `getView` looks up the game's id there and falls back to 0 when nothing is found. That works for refreshes and recycled rows, because the map outlives both. It does not work across a rebuild of the screen, because the map is a private instance field. The live detail fragment builds its adapter with `new RapidBetAdapter(getActivity())`, so once it makes another one, the earlier pages are gone and nothing offers a way to hand them over.

Take a game with id "A" left on page 2 and a game "B" left on page 0. Today a second adapter has no entry for "A", the lookup yields 0, and the row opens on the first page. With the new pair of methods, `savePages` writes "A" with 2, `restorePages` puts it into the new adapter's map, and the same lookup yields 2. "B" opens on 0 either way.

Making the map static would also survive a rebuild, and with less code, but it would share pages between every screen that uses the adapter, keep them for the life of the process, and still lose them when the process is killed. Saved instance state has the right lifetime: it belongs to one screen and the platform brings it back after a rotation or process death. So the adapter should write to and read from a `Bundle` that the host passes in, and the host stays in charge of when that happens.

For the format I prefer a nested `Bundle` with game ids as its keys over putting the `HashMap` in as a serializable. The serializable route needs an unchecked cast on the way back, while `getInt` and `putInt` are typed. Nesting also keeps the game ids away from whatever else the host stores in the same state; only one key of ours appears at the top level.

Only pages above 0 need to be written, since a game without an entry opens on 0 anyway. That keeps the saved state small, but it has a consequence for restoring: a missing game means "first page". If I merely merged the stored pages into the map, a game that already held page 3 in the receiving adapter would stay on 3 although the saved state meant 0. Clearing the map before filling it makes the restored state complete. When the state is null, as on a first start, or holds no pages from this adapter, the method returns before the clear and leaves everything alone.

Order matters too. Live data probably arrives some time after the screen is created, so restoring will usually happen before `update`; the pages then wait in the map until the rows are bound. If the data is already there, rows may have been bound on page 0, so restoring has to end with `notifyDataSetChanged` to bind them again. With no response set, that call is harmless.

The number of pages can shrink between saving and restoring. The clamp after the lookup covers this without new code: a restored 2 for a game that now has 2 pages is greater than 1, so it becomes 1 and is stored back. What does need mending is the comment above it, which says that a game never scrolled starts on page 0. A restored game may never have been scrolled in this adapter, so the comment should speak of a game without a saved page. The field's comment should mention the new route as well.

Both methods are additions, so a host that calls neither gets what it gets now, and the fragment still has to call them before users see a difference. A test should save from one adapter and restore into another, checking that "A" comes back on 2 and "B" on 0. It should also cover a null state, a state without our key, a restore after `update`, and the shrunken page list.

@@ -9,6 +9,7 @@
 package com.melletor.mobile.bos.eurobet.live.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,14 @@
 import java.util.List;
 
 public class RapidBetAdapter extends BaseAdapter {
+    private static final String STATE_LAST_GAME_POSITION = "rapid_bet_last_game_position";
+
     private LayoutInflater layoutInflater;
     private RapidBetResponse rapidBetResponse;
     /**
      * Holds the page last shown for each game, keyed by RapidBetGame id. It is shared by every row
      * and kept across update calls, so the saved page outlives data refreshes and row recycling.
+     * savePages and restorePages carry it over to another adapter instance.
      */
     private HashMap<String, Integer> lastGamePosition;
     private Context context;
@@ -58,6 +62,40 @@
      */
     public void update(RapidBetResponse rapidBetResponse){
         this.rapidBetResponse = rapidBetResponse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the page last shown for each game into outState, so that a later adapter can reopen
+     * the games there through restorePages. Games on page 0 are left out, because a game without
+     * a saved page opens on page 0 anyway.
+     */
+    public void savePages(Bundle outState) {
+        Bundle pages = new Bundle();
+        for (String gameId : lastGamePosition.keySet()) {
+            int page = lastGamePosition.get(gameId);
+            if (page > 0) {
+                pages.putInt(gameId, page);
+            }
+        }
+        outState.putBundle(STATE_LAST_GAME_POSITION, pages);
+    }
+
+    /**
+     * Replaces the remembered pages with those written by savePages and rebinds the visible rows.
+     * It can be called before or after update. A null state, or one without saved pages, changes
+     * nothing.
+     */
+    public void restorePages(Bundle savedState) {
+        Bundle pages = savedState != null ? savedState.getBundle(STATE_LAST_GAME_POSITION) : null;
+        if (pages == null) {
+            return;
+        }
+        // A game missing from the saved pages was on page 0, so older entries must not survive.
+        lastGamePosition.clear();
+        for (String gameId : pages.keySet()) {
+            lastGamePosition.put(gameId, pages.getInt(gameId));
+        }
         notifyDataSetChanged();
     }
 
@@ -141,9 +179,9 @@
 
         rapidRowAdapter.update(game);
 
-        // A game that was never scrolled starts on page 0. If the game now has fewer pages than
-        // the saved one, the index is clamped to the last page and stored back. For example, a
-        // saved 4 with 3 pages gives 2.
+        // A game without a saved or restored page starts on page 0. If the game now has too few
+        // pages for the saved one, the index is clamped to the last page and stored back. For
+        // example, a saved 4 with 3 pages gives 2.
         int lastPosition = lastGamePosition.get(game.getId()) != null ? lastGamePosition.get(game.getId()) : 0;
         if(lastPosition > game.getGameList().size() - 1){
             lastPosition = game.getGameList().size() - 1;
